This callback picks one of three targets from a bare integer kind, and its general constructor accepts any Object as the payload. Callers have to remember that 0 means the notification-level row, 1 the adhan settings page, and that anything else falls through to the sound intro page. If a caller pairs a payload with the wrong kind, nothing complains until the callback runs and throws ClassCastException. Callers need a way to build each of the three variants by name, with the payload type checked when the code compiles. Existing call sites must keep working exactly as they do now.

Today `ActionLambda` has two constructors. The general one takes `(Object payload, boolean flag, y4.a_2 onAction, int flags, int kind)` and stores `kind` as given. The second takes a `boolean`, an `app.callback.l_2`, an `y4.a_2` and an int, and hard-codes `kind` to 2. In `d`, the switch sends `kind` 0 to `PrayerScreensKt.showNotificationLevel` with the payload cast to `AdhanType`. It sends 1 to `OnboardingPages.AdhanSettingsPage` with the payload cast to `AppContainer`. Any other value goes to `OnboardingPages.SoundIntroPage` with the payload cast to `app.callback.l_2`. The meaning of each number lives only in the switch and in a comment, and the payload is typed as Object.

The weakness follows from that. The general constructor takes any payload with any kind, so the compiler cannot catch a mismatch. The class's own comment says a payload of the wrong type fails with ClassCastException inside `d`, not when the object is built. Callers also spell the kind as a literal. `PrayerScreensKt` passes `0` and `OnboardingPages` passes `1`, so a reader has to open this class to learn what those digits select.

The feature I want has two parts. The first is a set of named constants for the three kinds: `KIND_NOTIFICATION_LEVEL` = 0, `KIND_ADHAN_SETTINGS` = 1 and `KIND_SOUND_INTRO` = 2. The switch will use the first two in its case labels, and the second constructor will assign `KIND_SOUND_INTRO` instead of the literal 2. The second part is three static factories, `notificationLevel`, `adhanSettingsPage` and `soundIntroPage`. Each declares the real payload type as its parameter and delegates to the matching existing constructor. A caller that writes `ActionLambda.notificationLevel(adhanType, accent, onClick, changed)` can only pass an `AdhanType`, so the cast in the first branch of `d` can no longer fail for objects built that way.

I considered checking the payload type inside the general constructor and throwing early. That changes which exception appears, and where, for code that builds the object today. Construction would start throwing where it currently succeeds and only `d` fails. Typed factories add a safe path without touching the old one, which matches the constraint that existing call sites keep their behaviour. I also considered narrowing the default branch so unknown kinds throw. That is a behavioural change nobody asked for, so `default` stays as it is and still catches 2 and any other value.

Both constructors stay public with unchanged signatures, because `OnboardingPages` and `PrayerScreensKt` call them directly. Those lines must compile and do the same thing. The constants equal the literals they replace, so `case KIND_NOTIFICATION_LEVEL` matches exactly the values `case 0` matched. The factories pass their `flags` argument through to the constructors, which ignore it today, and they change nothing about `q_2.C(1)` being passed in every branch. Making the factories honour `flags` would be a separate decision with its own risk.

One overload detail needs checking. `soundIntroPage` calls the four-argument constructor `(boolean, app.callback.l_2, y4.a_2, int)`, and the other factories call the five-argument one. The arities differ, so overload resolution cannot be ambiguous. The constants are `public static final int`, so they are compile-time constants and legal as case labels. Nothing new needs importing, since `AdhanType` and `AppContainer` are already imported and `app.callback.l_2` is already written fully qualified.

Here is one example. Today, `new ActionLambda(container, true, onDone, 0, 1)` with an `AppContainer` builds an object with `kind` 1. Its `d` calls `AdhanSettingsPage(container, true, onDone, c, q_2.C(1))`. After the change, `ActionLambda.adhanSettingsPage(container, true, onDone, 0)` builds the same object with `kind` 1 and the same call in `d`. The old constructor call still yields the same result.

A second example is a mistake. `new ActionLambda(container, true, onDone, 0, 0)` compiles today and throws ClassCastException in `d` when it casts `container` to `AdhanType`. That constructor still accepts it. Written as `ActionLambda.notificationLevel(container, true, onDone, 0)`, however, the call does not compile, because an `AppContainer` is not an `AdhanType`.

The comments also need fixing. The general constructor's doc talks about "Values 0 and 1", and the second constructor's doc says it "fixes kind at 2". Both should name the constants, and the first should point callers at the typed factories. A test should build each variant through its factory and assert that `kind` equals the matching constant, with `payload`, `flag` and `onAction` stored unchanged. It should also assert that the constants are 0, 1 and 2, so the existing literal call sites keep selecting the same targets.

@@ -18,14 +18,25 @@
 import app.callback.p_2;
 
 public final class ActionLambda implements p_2 {
+    /** Selects PrayerScreensKt.showNotificationLevel; payload must be an AdhanType. */
+    public static final int KIND_NOTIFICATION_LEVEL = 0;
+
+    /** Selects OnboardingPages.AdhanSettingsPage; payload must be an AppContainer. */
+    public static final int KIND_ADHAN_SETTINGS = 1;
+
+    /** Selects OnboardingPages.SoundIntroPage; payload must be an app.callback.l_2. */
+    public static final int KIND_SOUND_INTRO = 2;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
     public final y4.a_2 onAction;
 
     /**
-     * kind comes from the caller. Values 0 and 1 cast payload to AdhanType or AppContainer, and
-     * any other value reaches the default branch, which casts payload to app.callback.l_2.
+     * kind comes from the caller. KIND_NOTIFICATION_LEVEL and KIND_ADHAN_SETTINGS cast payload to
+     * AdhanType or AppContainer, and any other value reaches the default branch, which casts
+     * payload to app.callback.l_2. Prefer the typed factories below, which check the payload
+     * type at compile time.
      */
     public ActionLambda(Object payload, boolean flag, y4.a_2 onAction, int flags, int kind) {
         this.kind = kind;
@@ -39,7 +50,7 @@
         // kind is read on every call. A payload of the wrong type for its kind fails with
         // ClassCastException inside d, not when the object is built.
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_LEVEL:
                 {
                     AdhanType adhanType = (AdhanType) this.payload;
                     r0.p_2 c = (r0.p_2) composer;
@@ -47,7 +58,7 @@
                     PrayerScreensKt.showNotificationLevel(adhanType, this.flag, this.onAction, c, q_2.C(1));
                     break;
                 }
-            case 1:
+            case KIND_ADHAN_SETTINGS:
                 {
                     AppContainer appContainer = (AppContainer) this.payload;
                     r0.p_2 c = (r0.p_2) composer;
@@ -68,14 +79,29 @@
     }
 
     /**
-     * This constructor fixes kind at 2, so d always takes the default branch and calls
-     * SoundIntroPage. restraintActive becomes the flag, onPermissionsGranted the payload, and the
-     * last argument is not stored.
+     * This constructor fixes kind at KIND_SOUND_INTRO, so d always takes the default branch and
+     * calls SoundIntroPage. restraintActive becomes the flag, onPermissionsGranted the payload,
+     * and the last argument is not stored.
      */
     public ActionLambda(boolean restraintActive, app.callback.l_2 onPermissionsGranted, y4.a_2 onAction, int ignored) {
-        this.kind = 2;
+        this.kind = KIND_SOUND_INTRO;
         this.flag = restraintActive;
         this.payload = onPermissionsGranted;
         this.onAction = onAction;
     }
+
+    /** Builds a callback that renders showNotificationLevel for the given AdhanType. */
+    public static ActionLambda notificationLevel(AdhanType adhanType, boolean flag, y4.a_2 onAction, int flags) {
+        return new ActionLambda(adhanType, flag, onAction, flags, KIND_NOTIFICATION_LEVEL);
+    }
+
+    /** Builds a callback that renders AdhanSettingsPage for the given AppContainer. */
+    public static ActionLambda adhanSettingsPage(AppContainer appContainer, boolean flag, y4.a_2 onAction, int flags) {
+        return new ActionLambda(appContainer, flag, onAction, flags, KIND_ADHAN_SETTINGS);
+    }
+
+    /** Builds a callback that renders SoundIntroPage; same as the four-argument constructor. */
+    public static ActionLambda soundIntroPage(boolean flag, app.callback.l_2 onPermissionsGranted, y4.a_2 onAction, int flags) {
+        return new ActionLambda(flag, onPermissionsGranted, onAction, flags);
+    }
 }
